The enter-text screen can only be submitted by tapping the create button. After typing, pressing Done on the on-screen keyboard, or Enter on a hardware keyboard, just closes the keyboard or does nothing, and the user then has to reach for the button. On small screens the keyboard often hides that button. Pressing the keyboard's done or go action, or the Enter key, in either text field should submit exactly as the button does. That means the same validation, the same toast for blank text, and the same ad-then-editor flow. The Next action should keep moving between the fields.

Today the only way to continue from this screen is the OnClickListener on createButton, set up in setupClickListener. Neither nameInput nor secondNameInput has an editor-action listener. So the keyboard's action key falls back to the default TextView behaviour. On a single-line field that offers Done, this hides the keyboard and nothing else happens. The user has typed their text and pressed what looks like a submit key, but the flow never starts.

All the real logic already lives in the click listener. It reads the first field, rejects empty and whitespace-only text with the "Please enter your text." toast, sets adRequestCode to 108, and either shows a loaded interstitial or calls openEditor. I don't want a second copy of that. One option is to lift the body out into its own method and call it from both places. The smaller option is to have the keyboard path call createButton.performClick(), which runs the very same listener. It also keeps click feedback and accessibility events the same as a real tap. I prefer performClick: the validation and the ad handshake through adRequestCode stay in one place and untouched.

The new listener is one TextView.OnEditorActionListener shared by both inputs, installed from a small setup method. It reacts to EditorInfo.IME_ACTION_DONE and IME_ACTION_GO. IME_ACTION_NEXT is deliberately left alone and returns false. The first field's keyboard probably offers Next, and returning false lets TextView move focus to the second field as it does today.

A hardware Enter key reaches the listener with a KeyEvent and actionId IME_NULL, once for the down event and once for the up event. If both submitted, one press could start the editor twice. If the up event returned false, TextView could also run its default action after we have already moved on. So Enter events are always consumed, but only ACTION_DOWN calls performClick. Soft keyboard actions arrive with a null event, so the null check on event matters before reading its key code.

The listener is installed after bindViews, since it needs both fields and the button. The natural spot is right after setupClickListener in onCreate. setupAds runs earlier and only touches the ad views, so the ordering there is unaffected. secondNameInput is bound in bindViews from the layout and is probably always present, as the screen already binds it. The header comment says the create button starts the flow, so it is updated to say the keyboard action on either field does too. It stays accurate about adRequestCode being set to 108.

Two examples. The user types "Hello" into the first field and presses Done while the second field has focus. Today the keyboard closes and the screen stays put. With the listener, the button's click runs: "Hello" passes the trim check, adRequestCode becomes 108, and either the interstitial shows (and its onAdClosed opens the editor) or openEditor starts EditorActivity with "real_txt" set to "Hello". If the first field holds "   " and Done is pressed, today nothing visible happens. Now the trim gives length 0 and the toast appears, just as a tap would produce.

One edge case stays as it is. Pressing Done twice very quickly behaves like double-tapping the button does now, and both would reach the same listener. I leave that alone rather than mix it into this change. A multi-line field would not normally emit Done from the soft keyboard. A hardware Enter on it would now submit instead of inserting a line break, which matches the single-line intent of these inputs.

A test should pin down a few things. Calling onEditorAction with IME_ACTION_DONE on either field, with text in the first field, starts EditorActivity carrying the trimmed text. The same action with only spaces starts nothing and shows the toast. IME_ACTION_NEXT returns false. An Enter key down followed by an up starts the editor exactly once.

@@ -1,7 +1,8 @@
 /*
  * Collects text from the user and opens EditorActivity with it, showing an interstitial ad first
  * when one is ready. When AdConfig.showAds is set, onCreate loads a banner and an interstitial.
- * The create button validates the first input, sets adRequestCode to 108, and then shows a loaded
+ * The create button, or the keyboard's done or go action or the enter key on either input field,
+ * validates the first input, sets adRequestCode to 108, and then shows a loaded
  * interstitial or opens the editor directly. When the ad closes, its listener opens the editor if
  * the code is 108 and then requests a new interstitial.
  */
@@ -11,9 +12,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -81,6 +85,33 @@
         createButton = findViewById(R.id.imgCreatetext);
     }
 
+    /**
+     * Lets the keyboard's done or go action, or a hardware enter key, on either input submit the
+     * same way a tap on the create button does. The next action is left alone so focus still moves.
+     */
+    private void setupKeyboardSubmit() {
+        TextView.OnEditorActionListener submitListener = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                    createButton.performClick();
+                    return true;
+                }
+                // A hardware enter key arrives as a down and an up event; only the down submits,
+                // but both are consumed so the up does not trigger the default action as well.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        createButton.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        };
+        nameInput.setOnEditorActionListener(submitListener);
+        secondNameInput.setOnEditorActionListener(submitListener);
+    }
+
 
     private void setupAds() {
         AdView adView = findViewById(R.id.adView);
@@ -138,5 +169,6 @@
         bindViews();
         saveContext();
         setupClickListener();
+        setupKeyboardSubmit();
     }
 }
